The new-arrival listing of a main category always asks for products priced 10 or more, and nothing that loads a page can raise that bound. A screen that wants to show only arrivals from, say, 500 upwards would have to drop products after loading, which leaves short pages. Let whoever loads a page optionally choose a higher lowest price, decimals included, and have the service apply it. The price of 10 remains the floor: a lower choice still gives products from 10. Loads that choose nothing must send the same criteria as today.

The price condition is built inside getMainCategoryNewArrivalCoreAPISearchCriteria, where the filter on the price field gets the literal value "10" with CoreAPIFilterCondition.GTEQ. The function takes no arguments, and execute accepts only categoryId, pageNumber and pageSize. So a caller has no way to influence the bound, whatever the screen wants to show.

Filtering the result afterwards is a poor substitute. The request carries pageSize and pageNumber, so the service decides what a page contains before any caller sees it. If a caller removed cheap products from a loaded page of 20, it could be left with three items or none, although later pages still hold matches. The bound therefore has to travel with the criteria, and the price filter that already exists is the natural place for it.

I add an optional last parameter, minimumPrice, to execute and pass it on to the criteria function. InsiderSmartRecommendedSdkDataSource calls execute with three positional arguments in two places, so the new parameter must come last and must have a default. With null as that default, both calls compile as they are and still produce a price value of "10". Null also suits a price filter that the user has cleared, because the caller can hand over its state without branching.

Those two calls pass params.requestedLoadSize first, whereas execute declares categoryId first. All three parameters are Int, so the compiler does not object. That looks like a mismatch and deserves its own check, but reordering the parameters here would change what these calls request, so I leave the order alone. It does support giving the new parameter a different type, since a BigDecimal cannot silently trade places with a page number.

BigDecimal is also right for the value itself. An Int could not express 49.50, and a Double can bring rounding noise or an exponent into the text that the filter sends. The filter's value is a string, so the number has to be turned into text in one predictable way. I strip trailing zeros and then use toPlainString. The second step matters because stripping turns 10 into 1E+1, which toString would print in exactly that form, while toPlainString prints "10".

The existing 10 should not become a mere default that any caller can undercut. It is written as a fixed part of what this listing contains, probably to keep token-priced items out, and a price choice is meant to narrow the listing, not widen it. So I take the larger of the requested price and 10. Throwing on a smaller value would be harsh, because "from 0" is a perfectly ordinary position for a price slider. The clamp also covers negative input without a separate rule.

An alternative is to add a second price condition through builder.and and leave the first one untouched. The filters combine with AND, so it should give the same products, but the request would then hold two GTEQ conditions on one field, and I would have to trust the service to handle that well. A single condition with the effective bound is simpler and keeps the shape of the request the same. I also leave out an upper bound: this need is only about where prices start, and a maximum would call for another condition and for rules about inverted ranges.

Some examples make the behaviour concrete. Today every load sends "10" for price, so a product at 120 appears even on a screen that only wants 500 and up. With minimumPrice set to BigDecimal("500.00"), the filter value becomes "500"; a product at exactly 500 is kept, because GTEQ is inclusive, and one at 499.99 is left out. BigDecimal("49.50") gives "49.5". BigDecimal("5") gives "10", as does leaving the argument out.

Paging needs a word in the documentation. Each call to execute builds its own criteria, so a caller that changes minimumPrice between page 1 and page 2 would join pages from two different result sets. This class keeps no state between calls and cannot detect that, so the KDoc tells callers to use the same value for all pages of one listing. The comment beside the price filter also has to change, because its example of 10 and 9.99 only describes the case where no higher price is chosen. The same goes for the summary above the criteria function, which states price >= 10 as a fixed fact.

Tests should capture the criteria that reach coreCategoryProductList and look at the price condition. I would pin "10" for an omitted argument, for 5 and for 10.00, then "500" for 500.00 and "49.5" for 49.50, with GTEQ in every case. The value 10.00 is worth its own case, since it equals the floor but has a different scale. One more test should check that a three-argument call still passes its page size, page number and category in the same positions as before.

@@ -13,6 +13,8 @@
 import com.fenrevel.app.product_list.usecase.ConvertToCDSCoreProductPageDisplayUseCase
 
 import io.reactivex.rxjava3.core.Single
+
+import java.math.BigDecimal
 
 import javax.inject.Inject
 
@@ -33,10 +35,19 @@
     private val userProfile: UserProfileProvider
 ) {
 
+    /**
+     * Loads one page of new arrivals.
+     *
+     * @param minimumPrice the lowest price to include, or null for no choice of its own. It can
+     * only narrow the listing: a value below [LISTING_PRICE_FLOOR] is raised to that floor. Use
+     * the same value for every page of one listing, otherwise the pages come from different
+     * result sets.
+     */
     fun execute(
         categoryId: Int,
         pageNumber: Int,
-        pageSize: Int
+        pageSize: Int,
+        minimumPrice: BigDecimal? = null
     ): Single<CDSCoreProductPageDisplay> {
         // Flat-mapping a dummy value defers the request and the reads of the flag and user ID
         // until subscription, so each subscribe or retry uses current values rather than ones
@@ -49,7 +60,7 @@
                     pageSize,
                     pageNumber,
                     categoryId,
-                    getMainCategoryNewArrivalCoreAPISearchCriteria(),
+                    getMainCategoryNewArrivalCoreAPISearchCriteria(minimumPrice),
                     featureFlags.isFlagALSectionPLP,
                     userProfile.getUserIDAlgoliaTracking()
                 ).flatMap { page ->
@@ -63,9 +74,15 @@
     }
 
     /**
-     * Criteria: homepage_new = 1, status = 1, price >= 10, sorted by ranking descending.
+     * Criteria: homepage_new = 1, status = 1, price >= the effective minimum price, sorted by
+     * ranking descending.
+     *
+     * The effective minimum price is [minimumPrice], but never less than [LISTING_PRICE_FLOOR],
+     * which also applies when [minimumPrice] is null.
      */
-    fun getMainCategoryNewArrivalCoreAPISearchCriteria(): CoreAPISearchCriteria {
+    fun getMainCategoryNewArrivalCoreAPISearchCriteria(
+        minimumPrice: BigDecimal? = null
+    ): CoreAPISearchCriteria {
         // Each and() filter must hold together with the others, so a product has to match all
         // three.
         val builder = CoreAPISearchCriteria.Builder()
@@ -86,8 +103,9 @@
         builder.and(
             CoreAPIFilter.Builder().apply {
                 field("price")
-                // The bound is inclusive: a price of exactly 10 is kept, while 9.99 is dropped.
-                value("10")
+                // The bound is inclusive: with the floor of 10, a price of exactly 10 is kept,
+                // while 9.99 is dropped.
+                value(toPriceFilterValue(minimumPrice))
                 condition(CoreAPIFilterCondition.GTEQ)
             }.build()
         )
@@ -99,4 +117,19 @@
         )
         return builder.build()
     }
+
+    /**
+     * Applies the price floor and formats the result for the price filter, e.g. 500.00 as "500"
+     * and 49.50 as "49.5".
+     */
+    private fun toPriceFilterValue(minimumPrice: BigDecimal?): String {
+        val effectivePrice = (minimumPrice ?: LISTING_PRICE_FLOOR).max(LISTING_PRICE_FLOOR)
+        // Stripping the zeros turns 10 into 1E+1, so toString would send an exponent here.
+        return effectivePrice.stripTrailingZeros().toPlainString()
+    }
+
+    private companion object {
+        /** New arrivals cheaper than this are never listed, whatever price a caller chooses. */
+        val LISTING_PRICE_FLOOR = BigDecimal("10")
+    }
 }
